The client check ends with "ALL PASS" as long as the models baked, even if none of the four screenshots was actually saved. The grab callback's message is only logged, so a failed write goes unnoticed in the verdict. The game also stops at tick 380 whether or not the last screenshot has finished saving. The verdict should also cover the screenshots: each planned shot must be taken and must report success. The check should wait a bounded extra time for saves still in progress, so a run that says ALL PASS really produced its images.

Today the post-tick listener does two jobs. It checks the models once, as soon as there is no loading overlay, and records a failure in the `failed` field. Once a level and player exist, it counts `inWorldTicks`, pins yaw and pitch, and calls `shoot` on ticks 120 and 200 for the wide shots and on 300 and 340 for the close ones. At tick 380 it logs the verdict and calls `mc.stop()`. The comment above the verdict says it openly: the verdict reflects only the model check, and the screenshots are not judged.

The reason is `shoot`. It hands `Screenshot.grab` a callback that does nothing but log `c.getString()`. Whether the message was the success message or a failure message, the run prints the same banner. A run that wrote no images at all, because the render target read back empty, the directory was not writable, or a listener cancelled the save, still ends with "ALL PASS". For a check whose whole purpose is to produce pictures of the rig, that is the gap I want to close.

There is a second, quieter problem. The grab probably does its file write on a background I/O pool and calls the callback from there. The verdict fires at a fixed tick, 40 ticks after the last shot, and then stops the game. If the save is slow, the game shuts down without the last report and perhaps without the last file. A fixed tick gives the verdict no way to know whether it is early.

So I want the verdict to cover the screenshots. I also want it to wait for them within limits. First, the planned shots become a small table, `SHOTS`, of a private record `Shot` holding tick and name, with the same four entries and the same names as today: salvo-wide-120, salvo-wide-200, salvo-close-300 and salvo-close-340. The two hard-coded `if` lines become one loop over that table. The point is not tidiness. The verdict needs to know how many shots were planned, and `SHOTS.size()` gives that number in one place instead of a count repeated by hand. The pitch logic keeps `close = inWorldTicks > 260`. I deliberately do not derive the pitch from the table: doing so would move the tilt from tick 261 to tick 201, which changes the timing for no reason.

Second, `shoot` now counts requests in a plain static int, `shotsRequested`. It is incremented on the client thread right before the grab, and only the client thread touches it. The callback still logs the message as before. It then decides success by looking at the component's contents. Only a `TranslatableContents` whose key is "screenshot.success" counts as written. Anything else, including a failure message or some custom cancel message, puts the shot's name into a synchronized list. The lambda already has the name in scope, so each failure can be attributed. Only after that does the callback bump an `AtomicInteger` of reports. The order matters: when the verdict sees that the report count has reached the plan, every failure behind those reports is already in the list.

I considered checking for the image files on disk instead. But that would mean guessing exactly how the grab turns the name into a file name. It would also race with the same background write. The message the grab itself reports is the one thing it hands me and promises to deliver, so I judge that.

Third, the verdict. It is still due at `VERDICT_TICK`, which is 380. The block now runs from that tick on, guarded by a new `verdictLogged` flag. If fewer reports than planned shots have arrived and the tick is still below 380 plus `SHOT_GRACE_TICKS`, which is 200, the listener simply returns and tries again next tick. Once everything has reported, or the grace runs out, the flag is set. A new `checkShots` logs a PASS or FAIL line in the same style as `checkModels`, the banner is printed, and the game stops. The flag matters because the condition is now `>=` rather than `==`. Without it, a tick that still arrives after `mc.stop()` would log the verdict a second time.

`checkShots` gathers three kinds of problem. A shot can be never taken, which means fewer requests than planned; that should not happen, because the last shot is well before 380, but it costs one comparison. A shot can be never reported, which means fewer reports than requests once the grace is gone. And a shot can fail by name. It iterates the synchronized list inside a `synchronized` block, as that wrapper requires, because a late callback could still be adding. Any problem sets `failed = true`. The banner line itself stays exactly as it is, with the same text and the same FAILED/ALL PASS choice. It now simply reads a flag that two checks can set.

Two examples. A normal run: all four shots save within a few ticks. Today the log shows four "screenshot:" lines and then, at tick 380, "client check ALL PASS". With the new lines it shows the same four lines, then "PASS  all 4 screenshots written", then the same banner at the same tick 380. So a healthy run is unchanged in timing. A broken run: the last save fails. Today the banner still says ALL PASS at 380. Now the callback records salvo-close-340, and at 380 the log reads "FAIL  screenshots: [failed salvo-close-340]" followed by "client check FAILED". If instead that save is merely slow and reports at tick 395, the verdict waits and passes at 395. If it never reports, the verdict fails at tick 580 with "1 never reported".

The limit on the wait is important. Without a grace bound, a callback that never arrives would leave the client running forever, and the check is meant to end on its own. Two hundred ticks is ten seconds at normal speed. That is far longer than a PNG write should take, yet short enough that a harness waiting for the game to exit is not stuck for long.

Comments have to follow the change. The header describes the 380 stop as unconditional and will say that the check records whether each shot was written and waits a bounded time. The `failed` field says it is "set only by checkModels", which stops being true. The verdict comment says the screenshots are not judged, which is the exact opposite of the new behaviour. The class Javadoc gains a mention of checking the shots. The "names carry the tick" remark moves to the loop.

Imports: `Collections` for the synchronized list, `AtomicInteger` for the report count, and `TranslatableContents` from the chat contents package to read the message key. `Component` itself needs no import, because the lambda parameter is inferred. The record needs nothing extra.

Callers are unaffected. `Salvo` calls `installIfRequested` on the client, and that method is unchanged. The property name, the log prefix, the screenshot names and the banner wording all stay as they are, so anything scanning the log for "ALL PASS" or "FAILED" keeps working. What it now gets is a FAILED banner when images are missing, which is the point.

A test of this should pin down a few things. A run with four successful reports passes at exactly tick 380. A failure message for one named shot turns the verdict to FAILED and names that shot. A missing report delays the verdict but ends it no later than tick 580. And the banner is logged only once even if a tick slips in after stop.

@@ -2,18 +2,22 @@
  * Client check that runs only when the salvo.shot property is true, driven by one post-tick
  * listener. Once loading has finished, it compares each listed block and item model against the
  * missing model. After a world is joined it counts ticks, pins the player's view and takes two
- * wide and two close screenshots. At tick 380 it logs the verdict and stops the game. All state is
- * held in static fields, so the sequence plays once per launch.
+ * wide and two close screenshots, recording whether each one was written. From tick 380 it waits
+ * a bounded time for any screenshot still being saved, then logs the verdict and stops the game.
+ * All state is held in static fields, so the sequence plays once per launch.
  */
 package net.rensabex.salvo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelManager;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,12 +32,28 @@
 
 /**
  * Boots a real client, checks that the models baked, and takes screenshots
- * of the rig from a wide angle and from close in, then stops the game.
+ * of the rig from a wide angle and from close in, checks that they were written, then stops the
+ * game.
  */
 public class SalvoClientTest {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("SalvoClientTest");
     private static final String FLAG = "salvo.shot";
+
+    /** In-world tick at which the verdict is due once every screenshot has reported back. */
+    private static final int VERDICT_TICK = 380;
+    /** Extra ticks the verdict waits for screenshots that are still being saved. */
+    private static final int SHOT_GRACE_TICKS = 200;
+
+    /** A planned screenshot: the in-world tick it is taken on and the name it is saved under. */
+    private record Shot(int tick, String name) {}
+
+    /** Two wide shots while looking up, then two close shots after the view tilts down past 260. */
+    private static final List<Shot> SHOTS = List.of(
+            new Shot(120, "salvo-wide-120"),
+            new Shot(200, "salvo-wide-200"),
+            new Shot(300, "salvo-close-300"),
+            new Shot(340, "salvo-close-340"));
 
     /**
      * Set on the first call to checkModels so the model check runs once.
@@ -44,9 +64,17 @@
      */
     private static int     inWorldTicks = -1;
     /**
-     * Set only by checkModels and read for the final verdict at tick 380.
+     * Set by checkModels and by checkShots, and read for the final verdict.
      */
     private static boolean failed;
+    /** Screenshots handed to the grab so far; only touched on the client thread. */
+    private static int     shotsRequested;
+    /** Grab callbacks received so far; the save can finish off the client thread. */
+    private static final AtomicInteger SHOTS_REPORTED = new AtomicInteger();
+    /** Names of screenshots whose grab reported anything other than success. */
+    private static final List<String> SHOT_FAILURES = Collections.synchronizedList(new ArrayList<>());
+    /** Set once the verdict is logged, so a tick after stop() cannot log it again. */
+    private static boolean verdictLogged;
 
     public static void installIfRequested() {
         if (!Boolean.parseBoolean(System.getProperty(FLAG, "false"))) return;
@@ -88,22 +116,55 @@
         mc.player.setYHeadRot(0);
         mc.player.setXRot(close ? 22.0F : -22.0F);
 
-        // Names carry the tick, for example salvo-wide-120 and salvo-wide-200.
-        if (inWorldTicks == 120 || inWorldTicks == 200) shoot(mc, "salvo-wide-" + inWorldTicks);
-        if (inWorldTicks == 300 || inWorldTicks == 340) shoot(mc, "salvo-close-" + inWorldTicks);
-
-        // The verdict reflects only the model check; the screenshots are not judged.
-        if (inWorldTicks == 380) {
+        // Each planned shot is taken on its tick; the names carry the tick, for example
+        // salvo-wide-120 and salvo-close-300.
+        for (Shot shot : SHOTS) {
+            if (inWorldTicks == shot.tick()) shoot(mc, shot.name());
+        }
+
+        // The verdict covers the model check and every planned screenshot. It is due at tick 380,
+        // but waits up to SHOT_GRACE_TICKS more for screenshots that are still being saved.
+        if (!verdictLogged && inWorldTicks >= VERDICT_TICK) {
+            int reported = SHOTS_REPORTED.get();
+            if (reported < SHOTS.size() && inWorldTicks < VERDICT_TICK + SHOT_GRACE_TICKS) return;
+            verdictLogged = true;
+            checkShots(reported);
             LOGGER.info("[salvo] ---------- client check {} ----------", failed ? "FAILED" : "ALL PASS");
             mc.stop();
         }
     }
 
     private static void shoot(Minecraft mc, String name) {
-        // Writes the image under the game directory's screenshots folder, and the callback logs
-        // the message the grab reports.
-        Screenshot.grab(mc.gameDirectory, name, mc.getMainRenderTarget(),
-                c -> LOGGER.info("[salvo] screenshot: {}", c.getString()));
+        // Writes the image under the game directory's screenshots folder. The callback logs the
+        // message the grab reports, records the shot as failed unless that message is the success
+        // message, and only then counts the report so the verdict never sees a count ahead of it.
+        shotsRequested++;
+        Screenshot.grab(mc.gameDirectory, name, mc.getMainRenderTarget(), c -> {
+            LOGGER.info("[salvo] screenshot: {}", c.getString());
+            if (!(c.getContents() instanceof TranslatableContents t && t.getKey().equals("screenshot.success")))
+                SHOT_FAILURES.add(name);
+            SHOTS_REPORTED.incrementAndGet();
+        });
+    }
+
+    /** Logs every planned screenshot that was never taken, never reported or not written. */
+    private static void checkShots(int reported) {
+        List<String> problems = new ArrayList<>();
+        if (shotsRequested < SHOTS.size())
+            problems.add((SHOTS.size() - shotsRequested) + " never taken");
+        if (reported < shotsRequested)
+            problems.add((shotsRequested - reported) + " never reported");
+        // A late callback may still be adding, so the list is read under its own lock.
+        synchronized (SHOT_FAILURES) {
+            for (String name : SHOT_FAILURES) problems.add("failed " + name);
+        }
+
+        if (problems.isEmpty())
+            LOGGER.info("[salvo]   PASS  all {} screenshots written", SHOTS.size());
+        else {
+            failed = true;
+            LOGGER.error("[salvo]   FAIL  screenshots: {}", problems);
+        }
     }
 
     /** Logs every Salvo block and item whose model resolves to the missing model. */
